Each entry in the share dialog's grid is held as nested pairs, so the code that draws a cell or reports a tap has to reach for the action, label and icon as first, second.first and second.second. That is hard to read and easy to mix up. Make the entries self-describing, while the dialog keeps the same cells, order, texts and tap results.

In initView, every grid entry is a `Pair<ShareEnum, Pair<String, Int>>`, and that type is spelled out twice, once on `arrayListOf` and once on `ArrayRecyclerAdapter`. The entries are written with nested `to` calls, and the callbacks then unpack them by position: the tap callback sends `list[it].first`, while the binding callback reads `list[i].second.first` for the text and `list[i].second.second` for the drawable. None of these accessors says what it holds, so a reader has to go back to the list construction to decode them. Each new kind of entry also needs the same nested parentheses.

I want a small type with three named properties: `action`, `label` and `icon`. A private nested class called `ShareItem` is enough, because the entries are created and consumed entirely within initView. It does not need to be a data class, since nothing here compares, copies or prints an entry. A `Triple` would flatten the nesting but would still leave `first`, `second` and `third` to decode. Moving the label and icon onto `ShareEnum` is another option, but that enum probably serves other code as well, and these texts and drawables are a concern of this grid.

Order is what I have to be careful with, because both callbacks resolve the adapter position against the same list. I therefore keep the `also` block, its conditions and the two insertions at index 0 exactly as they are, and only change how each entry is constructed. The list also remains an `ArrayList` built by `arrayListOf`, so the adapter receives the same kind of collection with a different element type. In the binding callback I look the entry up once, before the `TextView` cast, and use it for both the text and the drawable.

Take a dialog with none of the optional flags set. Position 2 today holds `ShareEnum.COPY to ("复制链接" to R.drawable.icon_share_copy)`, so `second.first` gives "复制链接" and a tap sends `COPY`. With the new type, `label` at position 2 gives "复制链接", `icon` gives `R.drawable.icon_share_copy`, and `action` gives `COPY`. If `isCardShare` and `isSaveShare` are both true, `CARD` is inserted first and `SAVE` is then placed ahead of it, so position 0 shows "保存" and reports `SAVE` both before and after the change.

The comment at the top describes the list as (action, (label, icon)) pairs, which would no longer be true, so it has to describe `ShareItem` entries instead. `BasicShareUtil` and `NewsShareUtil` construct `ShareDialog`, and they are unaffected because the constructor keeps its signature and the new class is private. A useful test would fix the sequence of labels for a few flag combinations, including card and save together, and check that tapping each position passes the matching `ShareEnum` to `mInterface` and then dismisses the dialog.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet style share dialog whose grid of actions depends on the constructor flags.
  * The init block inflates and binds the layout, stretches the window to full width and then calls
  * initView, so the binding must exist before initView reads it. initView builds an ordered list of
- * (action, (label, icon)) pairs and hands it to an ArrayRecyclerAdapter. A tapped cell sends its
+ * ShareItem entries and hands it to an ArrayRecyclerAdapter. A tapped cell sends its
  * ShareEnum to mInterface and then closes the dialog.
  */
 package com.ralnenor.module_main.utils.share
@@ -44,6 +44,9 @@
 
     private lateinit var binding: DialogShareBinding
 
+    // One cell of the grid: the action reported on tap, its text and its drawable resource.
+    private class ShareItem(val action: ShareEnum, val label: String, val icon: Int)
+
     private fun initView() {
         binding.root.setDialogPopupColorIsGray()
         binding.apply {
@@ -53,31 +56,34 @@
             rvItem.addItemDecoration(GridSpacingItemDecoration(5,30.dp,0,false))
             // The three share targets always come first, in this order, before the flags below
             // adjust the list.
-            val list = arrayListOf<Pair<ShareEnum, Pair<String, Int>>>(ShareEnum.WECHAT to ("微信" to R.drawable.icon_share_wechat),
-                ShareEnum.WECHAT_CIRCLE to ("朋友圈" to R.drawable.icon_share_wechat_circle),
-                ShareEnum.COPY to ("复制链接" to R.drawable.icon_share_copy)).also {
+            val list = arrayListOf(
+                ShareItem(ShareEnum.WECHAT,"微信",R.drawable.icon_share_wechat),
+                ShareItem(ShareEnum.WECHAT_CIRCLE,"朋友圈",R.drawable.icon_share_wechat_circle),
+                ShareItem(ShareEnum.COPY,"复制链接",R.drawable.icon_share_copy)
+            ).also {
                 // Both optional entries are inserted at index 0, so when both flags are set SAVE
                 // ends up ahead of CARD. For example, isMine with isSaveShare gives SAVE, WECHAT,
                 // WECHAT_CIRCLE, COPY, EDIT, DELETE.
-                if (isCardShare) it.add(0,ShareEnum.CARD to ("名片分享" to R.drawable.card_share_icon))
-                if (isSaveShare) it.add(0,ShareEnum.SAVE to ("保存" to R.drawable.save_share_icon))
-                if (showFontSize) it.add(ShareEnum.FONT_SIZE to ("调整字号" to R.drawable.icon_share_font_size))
+                if (isCardShare) it.add(0,ShareItem(ShareEnum.CARD,"名片分享",R.drawable.card_share_icon))
+                if (isSaveShare) it.add(0,ShareItem(ShareEnum.SAVE,"保存",R.drawable.save_share_icon))
+                if (showFontSize) it.add(ShareItem(ShareEnum.FONT_SIZE,"调整字号",R.drawable.icon_share_font_size))
                 // Report is offered only on other people's content, even when isComplaint is set.
-                if (!isMine && isComplaint) it.add(ShareEnum.COMPLAINT to ("举报" to R.drawable.icon_share_complaint))
+                if (!isMine && isComplaint) it.add(ShareItem(ShareEnum.COMPLAINT,"举报",R.drawable.icon_share_complaint))
                 // canEdit defaults to isMine, so owners see the edit entry unless the caller
                 // passes false.
-                if (canEdit) it.add(ShareEnum.EDIT to ("修改" to R.drawable.icon_share_edit))
-                if (isMine) it.add(ShareEnum.DELETE to ("删除" to R.drawable.icon_share_delete))
+                if (canEdit) it.add(ShareItem(ShareEnum.EDIT,"修改",R.drawable.icon_share_edit))
+                if (isMine) it.add(ShareItem(ShareEnum.DELETE,"删除",R.drawable.icon_share_delete))
             }
             // The click callback receives the adapter position and resolves it against the same
             // list, so the list order decides which enum is reported.
-            rvItem.adapter = ArrayRecyclerAdapter<Pair<ShareEnum, Pair<String, Int>>>(list,R.layout.item_share,{
-                    mInterface(list[it].first)
+            rvItem.adapter = ArrayRecyclerAdapter<ShareItem>(list,R.layout.item_share,{
+                mInterface(list[it].action)
                 dismiss()
             },{ view, i ->
+                val item = list[i]
                 (view as? TextView)?.apply {
-                    text = list[i].second.first
-                    setDrawable(top = list[i].second.second)
+                    text = item.label
+                    setDrawable(top = item.icon)
                 }
             })
 
